Tasks waiting in the poll queue are ordered by a sequence number taken from a plain static counter. Tasks can be submitted from several threads, and the unsynchronised increment can hand two tasks the same number or skip numbers. The counter also has no plan for overflow. Once it passes the largest int it wraps to a negative value, and every new task then sorts ahead of the tasks already waiting, which reverses first-come-first-served order. Ordering by creation should stay correct under concurrent submission and across counter wrap. The existing priority and ordered/unordered rules and all public accessors should stay as they are.

A Task carries a Runnable plus a priority, an ordered flag and a sequence number. The queue orders tasks through compareTo, which calls compareWith. The sequence number comes from a private static int, nextSequence. The constructor assigns it with ++nextSequence, so the first task gets 1, the next gets 2, and so on. compareWith uses the number in two places. It breaks priority ties between ordered tasks, and it is the only key among unordered tasks. So the sequence is what keeps the queue first-in-first-out wherever priority says nothing.

The first problem is that ++nextSequence is a read, an add and a write on a shared static with no synchronisation. The queue takes work from callers that build a Task in its submit path. That path probably runs on whatever thread wants something done, while the poll loop runs on its own thread. Two threads constructing tasks at the same moment can both read the same value and both store the same result. Two tasks then share a sequence, compareWith returns 0 for them, and their relative order is whatever the heap happens to do. Nothing in this class prevents that.

The second problem is overflow. nextSequence is an int, and after Integer.MAX_VALUE the increment gives Integer.MIN_VALUE. compareWith compares sequences with plain less-than and greater-than. Take an ordered task created at MAX_VALUE and the next task with the same priority, created at MIN_VALUE. Today compareWith sees MAX_VALUE > MIN_VALUE and returns 1 for the older task, so the newer one runs first. Every task created after the wrap jumps ahead of everything already waiting, until the old tasks drain. A long-lived poller that creates tasks steadily will reach this point eventually, and it fails quietly.

For the counter I want an AtomicInteger whose incrementAndGet supplies the number. It starts at 0 like the current static, so the first task still gets 1, and the numbering callers see in the logged toString text stays the same. I am keeping the sequence as an int on purpose. getSequence returns int and other code may store or print that value. Widening to long would change a public signature for a problem that a different comparison already solves. The field can also become final, since only the constructor writes it.

I considered synchronising the constructor or a small static method instead. An atomic counter does the same job without taking a lock on every task submission, and it states the intent more plainly. I also looked at resetting the counter when it gets large. That would need to know which tasks are still queued, and this class has no such knowledge.

For overflow I want to compare sequences by the sign of their difference, as serial-number arithmetic does, and not by their raw values. For MAX_VALUE against MIN_VALUE, the int subtraction MAX_VALUE - MIN_VALUE wraps to -1. The older task then compares as smaller and runs first, which is the intended order. Without a wrap the difference has the same sign as the ordinary comparison. For sequences 5 and 9 it is -4, so the result is -1 just as today, and nothing changes for the common case. This stays correct as long as the tasks being compared were created fewer than 2^31 numbers apart. A queue never holds anything close to that, so the limit is harmless, but the helper's comment should say so.

I will put this in a small static helper, compareSequence, and make it package-private so a test can call it directly with edge values without building two billion tasks. compareWith then uses it in the single place the sequence matters.

While I am in compareWith I want to fold its duplication. The sequence tie-break appears twice, once for two ordered tasks with equal priority and once for two unordered tasks. The two mixed cases are written as separate branches. The rules themselves stay exactly the same. If the ordered flags differ, the ordered task comes first (-1 for this, 1 for the other). If both are ordered, the lower priority value wins. Otherwise, including two unordered tasks, creation order decides through the helper. With one path for the tie-break, the wrap-aware comparison cannot be applied in one branch and forgotten in the other.

Edge cases. Priority comparison keeps its explicit less-than and greater-than tests, so no priority values can overflow there. A task compared with itself still yields 0 because its difference is 0. Duplicate sequences can no longer come from races, so 0 between two distinct tasks should not happen in practice. compareTo keeps its Object signature and cast. Switching to the generic Comparable would clash with the explicit compareTo(Object) and could break callers. The callers that mutate priority through setPriority while a task sits in the queue are a separate concern, and this change leaves them as they are. The getSequence accessor gets a short comment: after a wrap its value can be negative, so callers that order tasks themselves should use the helper and not a raw comparison.

A test should pin down that compareSequence(Integer.MAX_VALUE, Integer.MIN_VALUE) is -1 and the reverse is 1. It should check that ordinary pairs such as 5 and 9 give -1 and 1 and equal values give 0. For compareWith, it should confirm the ordered-before-unordered rule in both directions, priority winning over sequence, and FIFO among equal priorities and among unordered tasks. A concurrency test that builds many tasks from several threads and checks that all sequences are distinct would cover the counter.

Callers need no changes. The queue builds tasks with the same five-argument constructor. It reads getRunnable, isUrgent, isRecoverable, setPriority and toString as before, and the poll order differs only in the two broken cases: after a wrap and under a creation race.

@@ -2,11 +2,19 @@
 
 import static com.seltenix.template.StringDecoder.decode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Task implements Comparable {
     private Runnable runnable;
     private int priority;
-    private int sequence;
-    private static int nextSequence;
+    private final int sequence;
+
+    /**
+     * Source of sequence numbers. Tasks are created from whichever thread
+     * submits work, so the counter is advanced atomically; a plain static
+     * int could hand the same number to two tasks under contention.
+     */
+    private static final AtomicInteger SEQUENCE_COUNTER = new AtomicInteger();
     private boolean ordered = true;
     private boolean urgent = false;
     private boolean recoverable = false;
@@ -19,7 +27,7 @@
         this.ordered = ordered;
         this.urgent = urgent;
         this.recoverable = recoverable;
-        this.sequence = ++nextSequence;
+        this.sequence = SEQUENCE_COUNTER.incrementAndGet();
     }
 
     public String toString() {
@@ -35,6 +43,11 @@
         return runnable;
     }
 
+    /**
+     * Creation order of this task. The counter wraps after Integer.MAX_VALUE,
+     * so the value may be negative; order sequences with compareSequence,
+     * never with a raw comparison.
+     */
     public int getSequence() {
         return sequence;
     }
@@ -72,35 +85,41 @@
     }
 
 
+    /**
+     * Ordered tasks come before unordered ones. Among ordered tasks the lower
+     * priority value wins and ties fall back to creation order; unordered
+     * tasks run purely in creation order.
+     */
     public int compareWith(Task task) {
-        if (isOrdered() && task.isOrdered()) {
+        boolean thisOrdered = isOrdered();
+        boolean otherOrdered = task.isOrdered();
+        if (thisOrdered != otherOrdered) {
+            return thisOrdered ? -1 : 1;
+        }
+        if (thisOrdered) {
             if (this.getPriority() < task.getPriority()) {
                 return -1;
             } else if (this.getPriority() > task.getPriority()) {
                 return 1;
             }
-            else {
-                if (this.getSequence() < task.getSequence()) {
-                    return -1;
-                } else if (this.getSequence() > task.getSequence()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        } else if (isOrdered() && !task.isOrdered()) {
+        }
+        return compareSequence(this.getSequence(), task.getSequence());
+    }
+
+    /**
+     * Compares sequence numbers by the sign of their difference. When the
+     * counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE a raw
+     * comparison would put the newest tasks first; the difference stays
+     * correct while the compared tasks lie fewer than 2^31 numbers apart.
+     */
+    static int compareSequence(int first, int second) {
+        int difference = first - second;
+        if (difference < 0) {
             return -1;
-        } else if (!isOrdered() && task.isOrdered()) {
+        } else if (difference > 0) {
             return 1;
-        } else {
-            if (this.getSequence() < task.getSequence()) {
-                return -1;
-            } else if (this.getSequence() > task.getSequence()) {
-                return 1;
-            } else {
-                return 0;
-            }
         }
+        return 0;
     }
 
     @Override
